Trip sync gives up too easily. When a single trip fails to upload, the sync stops on the spot. The remaining local trips are not uploaded, and server changes are not pulled at all. When refreshing one known trip from the server fails, the trips after it are not refreshed either. A trip id that cannot be loaded leaves the sync hanging with no result.

One bad trip should not hold the rest back. Every other trip should still be uploaded and refreshed. The sync handler should still be told about the failure once the sync is over, and the synchronized date should stay unsaved so the failed trip is retried next time.

Sync in this manager is a chain of listeners. The first listener gets the server id list and prunes local trips. Then uploadTrips pushes local trips through saveTrip one at a time, and updateTrips pulls the changed trips through GetTrip one at a time. Both the upload chain and the refresh chain stop at the first error.

In uploadTrips the saveTripListener sends the first Exception it sees straight to uploadTripListener. Its comment even says that the remaining trips are not tried in this sync. uploadTripsListener then clears isSyncing, tells tripSynchandler and never calls updateTrips. So one failing trip also blocks every download from the server.

In updateTrips the getTripListener's failure callback passes the exception to updateTripsListener at once. The enumeration `en` still holds untouched trips at that point, and none of them get fetched.

There is also a quieter way for the upload chain to stall. saveTrip returns without calling its handler when the trip is null. The chain passes whatever getFullTrip returns straight to saveTrip. If getFullTrip can return null for an id it cannot read, which is probably so, the next step is never triggered. isSyncing then stays true and tripSynchandler never hears anything. Skipping such an id belongs to the same goal of keeping the chain moving.

Here is the outcome I want. Each chain tries every item, remembers the first failure it meets, and hands that failure on only after the last item. uploadTripsListener always goes on to updateTrips, and the final handler reports the earliest failure of the whole sync.

For the refresh step, the synchronized date must still be saved only when every refresh succeeded. The date is saved through saveUserInfo, and the next sync builds its request date from it. If it moved forward past a trip whose refresh failed, that trip would not be offered again until the server changes it once more.

Keeping the first failure rather than building a combined error also keeps what tripSynchandler receives unchanged in kind. It still gets the same exception object that saveTrip or GetTrip produced, with its own message. Otherwise it gets null when everything worked. I would rather not invent a new localized message key for partial failures, because no such resource is known to exist.

I could rewrite uploadTrips as a plain loop, because this class's saveTrip calls its handler before it returns. I keep the callback chain anyway. The Android subclass has its own save path built on uploadMedia, and a subclass may report asynchronously. The chain works whether the callback comes back on the calling thread or later, and a loop would not.

The chain now starts with callbackAction(null, null) on the listener itself, with index at 0. A call with no Exception only advances, so one piece of code starts ids[0] and every later id. Inside the listener, a while loop loads the next id. For a non-null trip it calls saveTrip(this, trip, true) and returns straight away. For a null trip it logs and moves to the next id.

After the last id, uploadTripListener receives firstFailure, which is null when all went well. Calls still nest one level per trip, as they do today, and the immediate return after saveTrip means the final report is made exactly once.

uploadTripsListener now only logs an incoming Exception and captures it as uploadResult. It then builds updateTripsListener and calls updateTrips in every case.

updateTripsListener still clears isSyncing before it reports, so isSyncing() already reads false inside the handler. Its outcome is uploadResult when that is an Exception, and otherwise whatever updateTrips passed. The "Sync failed1" and "Sync failed2" debug lines stay. "Sync failed2" now also prints an upload failure when that one wins.

In updateTrips, getTripListener gets its own firstFailure field and a private method that either starts the next GetTrip with this same listener or finishes. The success path calls that method after the merge. The failure path logs the error, records the first failure and calls the same method, so the local copy of the failed trip is left as it was.

Finishing has two cases. With no failure it saves the synchronized date and reports null, exactly as today. With a failure it skips saveUserInfo and reports the stored exception. The early branch for an empty tripsToUpdate list is untouched. ConfigurationManager.lastSyncedDateTime is still set when the list arrives, as its comment says. On Android, syncTrips is probably overridden by AndroidOnlineTripManager, so the service there may not go through this chain at all. That still has to be checked.

Take an upload example with ids {5, 8, 9} where trip 5 fails with exception E. Today the log shows the error, the sync ends, and tripSynchandler gets E. Trips 8 and 9 stay unsent and no server changes are fetched. With the new lines, index moves to 1 when trip 5 starts and E is kept. Trips 8 and 9 are then saved with index 2 and 3, updateTrips runs, and tripSynchandler gets E at the very end.

Take a refresh example where tripsToUpdate holds A and B and A's GetTrip fails. Today B is never fetched and the handler gets A's exception. With the new lines, B is fetched, merged and saved, the synchronized date is not saved, and the handler still gets A's exception.

A test should pin down several things. Each sync makes exactly one tripSynchandler callback. Trips after a failing one are still passed to saveTrip. A null trip from getFullTrip ends the chain instead of hanging it. An upload failure wins over a later update failure. saveUserInfo is not called when any refresh failed, yet is called when all refreshes succeed.

@@ -665,55 +665,49 @@
 				{
 					public boolean callbackAction(Object object, String str)
 					{
-						// An upload failure ends the sync here without pulling server changes.
+						// An upload failure no longer ends the sync here: it is logged and kept
+						// while server changes are still pulled, then reported once that is done.
 						if (object instanceof Exception)
 						{
 			    			Debug.debugWrite("OTM:: Sync failed1: " + object.toString());
-			    			
-			    			synchronized(syncStatus)
-			    	    	{
-			    	    		isSyncing = false;
-			    	    	}
-							
-							if (tripSynchandler != null)
-				    		{
-				    			tripSynchandler.callbackAction(object, null);
-				    		}
-						} else
+						}
+						final Object uploadResult = object;
+						
+						// Called once updateTrips ends; it clears isSyncing before telling
+						// tripSynchandler, so isSyncing() already reads false when the handler
+						// runs.
+						CallbackHandler updateTripsListener = new CallbackHandler()
 						{
-							// Called once updateTrips ends; it clears isSyncing before telling
-							// tripSynchandler, so isSyncing() already reads false when the handler
-							// runs.
-							CallbackHandler updateTripsListener = new CallbackHandler()
+							public boolean callbackAction(Object object, String str)
 							{
-								public boolean callbackAction(Object object, String str)
+								synchronized(syncStatus)
 								{
-									synchronized(syncStatus)
-							    	{
-							    		isSyncing = false;
-							    	}
-						    		
-						    		if (object instanceof Exception)
-						    		{
-						    			Debug.debugWrite("OTM:: Sync failed2: " + object.toString());
-						    			if (tripSynchandler != null)
-							    		{
-							    			tripSynchandler.callbackAction(object, null);
-							    		}
-						    		} else
-						    		{
-						    			Debug.debugWrite("OTM:: All trips synced");
-						    			if (tripSynchandler != null)
-							    		{
-							    			tripSynchandler.callbackAction(null, null);
-							    		}
-						    		}
-						    		return true;
+									isSyncing = false;
 								}
-							};
-							
-							updateTrips(updateTripsListener);
-						}
+								
+								// The upload failure comes first when there is one, otherwise the
+								// outcome of updateTrips is reported.
+								Object outcome = (uploadResult instanceof Exception) ? uploadResult : object;
+								if (outcome instanceof Exception)
+								{
+									Debug.debugWrite("OTM:: Sync failed2: " + outcome.toString());
+									if (tripSynchandler != null)
+									{
+										tripSynchandler.callbackAction(outcome, null);
+									}
+								} else
+								{
+									Debug.debugWrite("OTM:: All trips synced");
+									if (tripSynchandler != null)
+									{
+										tripSynchandler.callbackAction(null, null);
+									}
+								}
+								return true;
+							}
+						};
+						
+						updateTrips(updateTripsListener);
 						return true;
 					}
 				};
@@ -736,7 +730,8 @@
 			
 			// Uploads trips one by one through saveTrip with missingItemsOnly=true. Because
 			// saveTrip calls its handler before returning, each next save starts inside the
-			// previous one's callback, so the calls nest one level deeper per trip.
+			// previous one's callback, so the calls nest one level deeper per trip. A failing
+			// trip does not stop the others; the first failure is handed on after the last trip.
 			private final void uploadTrips(final CallbackHandler uploadTripListener)
 			{
 				// Selects trips on flags 0 and 11, each paired with value 0, in the same row form
@@ -754,38 +749,48 @@
 	    		{
 	    			CallbackHandler saveTripListener = new CallbackHandler()
 					{
-						// Counts saves already started; ids[0] is started below, so it begins at
-						// 1. E.g. ids {5, 8}: after trip 5 succeeds, index goes from 1 to 2 while
-						// trip 8 starts; after trip 8, index 2 equals the length and the chain
-						// reports success.
-						int index = 1;
+						// Counts ids already handed out, including ones that could not be loaded.
+						// E.g. ids {5, 8, 9} where trip 5 fails: index goes from 0 to 1 when trip
+						// 5 starts, its failure is kept, trip 8 starts with index 2 and trip 9
+						// with index 3; after trip 9 the chain reports trip 5's failure.
+						int index = 0;
+						// First failure of this pass, handed on only after the last trip.
+						Exception firstFailure = null;
 						public boolean callbackAction(Object object, String str)
 						{
-							// The first failing trip stops the chain, and the remaining trips are
-							// not tried in this sync.
+							// A failing trip is logged and kept, and the chain moves on to the
+							// next trip. The first call, with no result, only starts ids[0].
 							if (object instanceof Exception)
 							{
 				    			Debug.debugWrite("OTM:: Error uploading trips: " + object.toString());
-				    			uploadTripListener.callbackAction(object, null);
-							} else
+				    			if (firstFailure == null)
+				    			{
+				    				firstFailure = (Exception)object;
+				    			}
+							}
+							
+							while (index < ids.length)
 							{
-								if (index < ids.length)
+								Trip trip = TripManager.getInstance().getFullTrip(ids[index]);
+								index++;
+								
+								// saveTrip returns without calling back for a null trip, which
+								// would stall the chain, so such an id is skipped here.
+								if (trip != null)
 								{
-									Trip trip = TripManager.getInstance().getFullTrip(ids[index]);
-									index++;
-									
 									saveTrip(this, trip, true);
-								} else
-								{
-									uploadTripListener.callbackAction(null, null);
+									return true;
 								}
+								Debug.debugWrite("OTM:: Unable to load trip for upload: " + ids[index - 1]);
 							}
+							
+							uploadTripListener.callbackAction(firstFailure, null);
 							return true;
 						}
 					};
 					
-					Trip trip = TripManager.getInstance().getFullTrip(ids[0]);
-					saveTrip(saveTripListener, trip, true);
+					// Starts the chain with ids[0]; each save's callback starts the next one.
+					saveTripListener.callbackAction(null, null);
 	    		} else
 	    		{
 	    			// Nothing to upload, so the sync continues straight to the update step.
@@ -795,8 +800,9 @@
 			
 			// Asks the server for trips changed since the user's last synced date, stores trips
 			// new to this device, and refreshes known ones one GetTrip at a time by reusing the
-			// same listener for each request. The synchronized date from the response is saved in
-			// the user profile only after the last trip is stored.
+			// same listener for each request. A failed refresh does not stop the others. The
+			// synchronized date from the response is saved in the user profile only after the last
+			// trip has been tried and only if every refresh succeeded.
 			private final void updateTrips(final CallbackHandler updateTripsListener)
 			{
 				RestAPISuccessFailureListener getTripListByDateListener = new RestAPISuccessFailureListener()
@@ -845,6 +851,10 @@
 			   				final Trip trip = (Trip)en.nextElement();
 			   				RestAPISuccessFailureListener getTripListener = new RestAPISuccessFailureListener()
 			   				{
+			   					// First failed refresh of this pass; the remaining trips are still
+			   					// fetched and it is handed on after the last one.
+			   					Exception firstFailure = null;
+			   					
 			    				public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) 
 			    				{
 			    					Trip serverTrip = ((GetTrip)successfulMethod).getTrip();
@@ -910,29 +920,44 @@
 			    					// saved in its place.
 			    					TripManager.getInstance().saveTrip(serverTrip);
 			    					
-			    					// The same listener object is handed to the next GetTrip, so
-			    					// requests run strictly one after another.
+			    					fetchNextOrFinish();
+			    				}
+			    				
+			    				public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception exception)
+			    				{
+			    					// A failed refresh is logged and kept, the local copy of this
+			    					// trip stays as it is, and the remaining trips are still fetched.
+			    					Debug.debugWrite("OTM:: Error updating trip: " + exception);
+			    					if (firstFailure == null)
+			    					{
+			    						firstFailure = exception;
+			    					}
+			    					fetchNextOrFinish();
+			    				}
+			    				
+			    				// The same listener object is handed to the next GetTrip, so
+			    				// requests run strictly one after another.
+			    				private void fetchNextOrFinish()
+			    				{
 			    					if (en.hasMoreElements())
 				   					{
 			    						Trip trip = (Trip)en.nextElement();
 				   						GetTrip getTrip = new GetTrip(this, trip.getServerId());
 				   						getTrip.execute();
-				   					} else
+				   					} else if (firstFailure == null)
 				   					{
 				   						// Saved with the server's synchronized date, from which
 				   						// the next updateTrips builds its request date.
 				   						UserProfileManager.getInstance().saveUserInfo(ConfigurationManager.username.get(), synchronizedDate);
 				   						
 				   						updateTripsListener.callbackAction(null, null);
+				   					} else
+				   					{
+				   						// A failure on any trip leaves the synchronized date
+				   						// unsaved, so the next sync starts again from the older
+				   						// date and retries it.
+				   						updateTripsListener.callbackAction(firstFailure, null);
 				   					}
-			    				}
-			    				
-			    				public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception exception)
-			    				{
-			    					// A failure on any trip ends the update without saving the
-			    					// synchronized date, so the next sync starts again from the
-			    					// older date.
-			    					updateTripsListener.callbackAction(exception, null);
 			    				}
 			    			};
 
